FadeInAnimatorListener is hard to read for what it does. Which screen a listener drives is chosen by a bare 0 or "anything else". Every callback repeats the same two-branch switch even where both branches are identical. The fade-in start handler repeats the same alpha, duration and requireBinding chain four times and reads two static values it never uses. I'd like the listener to say plainly which screen each kind means and to state the fade once. Existing callers that pass 0 must keep working unchanged, with the same buttons, order, opacity and 500 ms duration.

The listener holds an int kind and a z_2 target. In all four AnimatorListener callbacks it branches on kind with a switch whose only case is 0, with everything else falling to default. In onAnimationCancel, onAnimationEnd and onAnimationRepeat both branches do exactly the same thing: they call B8.e_2.j("animation", animation) and leave. In cancel the default even ends with break while the case ends with return, which suggests a difference where there is none. Across those three methods that adds up to roughly two dozen lines that branch on nothing.

onAnimationStart is the only place where kind matters. Even there, both branches begin with the same B8.e_2.j call. Each branch then casts target, reads a static field into a local that is never used (count from WordListeningFragment.DEFAULT_FLAG and i from QuizCompletedDialogFragment.$stable), and checks binding for null. Each then calls requireBinding twice, once per button, and spells out animate().alpha(1.0f).setDuration(500L) on each. The 500 ms and full opacity appear four times, and nothing ties them together. A reader has to compare four chains to confirm both screens fade the same way.

The idiom I want to replace is the magic-number dispatch and the duplicated animation chain. The first step is to name the two kinds with public static final int constants: KIND_WORD_LISTENING = 0, and KIND_QUIZ_COMPLETED = 1 for the dialog. The constructor still takes a plain int. The only caller I know of builds the listener with new FadeInAnimatorListener(0, fragment) for the listening screen, so it keeps compiling and keeps its meaning. I keep the test exactly as it is: equal to the word-listening kind means the fragment, anything else means the dialog. A caller that passes some other non-zero value today still gets the dialog path. I document the constant as the value to pass rather than narrowing what is accepted.

The three no-op callbacks collapse to the single B8.e_2.j call. They show the behaviour directly: every kind reports the animation argument and does nothing else. onAnimationStart makes that call once up front, because both branches did it first anyway. Then it uses an if on kind == KIND_WORD_LISTENING that returns early, with the dialog handling after it. With only two outcomes, an if says as much as the switch did and reads more naturally. It also removes the mismatched return/break endings.

For the fade itself I add a private static fadeIn(View first, View second). It animates first and then second to alpha 1.0f over a FADE_DURATION_MS constant of 500L. Each branch fetches its binding once into a local and passes its two buttons in the same order as today: firstButton then secondButton for the fragment, secondaryButton then primaryButton for the dialog. That needs an import of android.view.View. The buttons must be View subclasses for animate() to exist on them, so passing them as View is probably fine as is. I make the helper static and local to this class rather than adding anything to the fragment or dialog, because the fade is this listener's job and nothing else needs it.

Fetching the binding once is a small change in how often requireBinding runs, from twice per branch to once. Both calls sit back to back on the same thread right after a non-null check of binding, so they almost certainly return the same object. Holding one reference therefore changes no visible result. It also makes clearer that the null guard and the binding used belong together.

Dropping count and i removes two reads of static fields whose values go nowhere. The classes are already loaded, since target is an instance of one of them by the time the cast succeeds, so the reads have no side effect worth keeping. I leave the (Object) intermediate cast on the dialog path alone. It is how target becomes a QuizCompletedDialogFragment today, and I don't want to assume anything about that type's relation to z_2.

The comments need to keep up. The file header now names the two kinds by their constants and still says any other value selects the dialog. The constructor doc says the same. The inline comments in onAnimationStart keep their meaning: the null guard still means requireBinding is reached only while a binding is held, and the secondary button still fades before the primary one, both over the same duration.

As a worked example, take the existing caller passing 0 with a WordListeningFragment whose binding is set. Today onAnimationStart hits case 0 and reports the animation. It reads DEFAULT_FLAG into an unused local, calls requireBinding twice, and sets firstButton then secondButton animating to alpha 1.0 over 500 ms. Afterwards it reports the animation, takes the KIND_WORD_LISTENING branch, calls requireBinding once, and fadeIn sets the same two buttons in the same order to alpha 1.0 over FADE_DURATION_MS, which is 500. Now take kind 1 with a QuizCompletedDialogFragment whose binding is null. Today it reports the animation and skips both fades. Afterwards it reports the animation, falls past the if, and skips both fades at the dialog's null guard. For onAnimationEnd with either kind, the only action before and after is the B8.e_2.j call.

A test should pin down that kind 0 fades exactly firstButton and secondButton, and that any non-zero kind fades secondaryButton before primaryButton. Each should be to alpha 1.0 with a 500 ms duration. It should also check that neither path touches requireBinding when binding is null. Cancel, end and repeat should leave the target untouched for both kinds. Another check should confirm that KIND_WORD_LISTENING equals 0, so existing callers passing the literal keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, when its animation starts, fades two buttons to full opacity over 500
- * ms. kind picks the screen: 0 targets a WordListeningFragment's first and second buttons, and any
- * other value targets a QuizCompletedDialogFragment's secondary and primary buttons. The one z_2
+ * ms. kind picks the screen: KIND_WORD_LISTENING (0) targets a WordListeningFragment's first and
+ * second buttons, and KIND_QUIZ_COMPLETED (or any other value) targets a
+ * QuizCompletedDialogFragment's secondary and primary buttons. The one z_2
  * target field is cast to whichever type kind selects, so the caller must pair the kind with a
  * matching target or the cast fails. Cancel, end and repeat take no action on the target for
  * either kind.
@@ -9,6 +10,7 @@
 package app.listening.word;
 
 import android.animation.Animator;
+import android.view.View;
 
 import androidx.fragment.app.z_2;
 
@@ -18,12 +20,19 @@
 import com.beldadex.sp.feature.word.quiz.dialog.QuizCompletedDialogFragment;
 
 public final class FadeInAnimatorListener implements Animator.AnimatorListener {
+    /** Kind whose target is a WordListeningFragment. */
+    public static final int KIND_WORD_LISTENING = 0;
+    /** Kind whose target is a QuizCompletedDialogFragment. */
+    public static final int KIND_QUIZ_COMPLETED = 1;
+
+    private static final long FADE_DURATION_MS = 500L;
+
     public final int kind;
     public final z_2 target;
 
     /**
-     * kind is fixed at construction: 0 means WordListeningFragment, and anything else means
-     * QuizCompletedDialogFragment.
+     * kind is fixed at construction: KIND_WORD_LISTENING means WordListeningFragment, and
+     * KIND_QUIZ_COMPLETED (or any other value) means QuizCompletedDialogFragment.
      */
     public FadeInAnimatorListener(int i, z_2 target) {
         kind = i;
@@ -32,65 +41,44 @@
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        switch(kind){
-            case 0:
-                B8.e_2.j("animation", animation);
-                return;
-            default:
-                B8.e_2.j("animation", animation);
-                break;
-        }
+        B8.e_2.j("animation", animation);
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        switch(kind){
-            case 0:
-                B8.e_2.j("animation", animation);
-                return;
-            default:
-                B8.e_2.j("animation", animation);
-                return;
-        }
+        B8.e_2.j("animation", animation);
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
-        switch(kind){
-            case 0:
-                B8.e_2.j("animation", animation);
-                return;
-            default:
-                B8.e_2.j("animation", animation);
-                return;
-        }
+        B8.e_2.j("animation", animation);
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        switch(kind){
-            case 0:
-                B8.e_2.j("animation", animation);
-                WordListeningFragment f = (WordListeningFragment)target;
-                int count = WordListeningFragment.DEFAULT_FLAG;
-                // Skipped when the fragment's binding field is null, so requireBinding is only
-                // reached while a binding is held.
-                if (f.binding != null) {
-                    ((FragmentWordListeningBinding)f.requireBinding()).firstButton.animate().alpha(1.0f).setDuration(500L);
-                    ((FragmentWordListeningBinding)f.requireBinding()).secondButton.animate().alpha(1.0f).setDuration(500L);
-                }
-                return;
-            default:
-                B8.e_2.j("animation", animation);
-                QuizCompletedDialogFragment dialog = (QuizCompletedDialogFragment)(Object)target;
-                int i = QuizCompletedDialogFragment.$stable;
-                // Same null guard for the dialog; here the secondary button is faded before the
-                // primary one, both over the same 500 ms.
-                if (dialog.binding != null) {
-                    ((AdBannerBinding)dialog.requireBinding()).secondaryButton.animate().alpha(1.0f).setDuration(500L);
-                    ((AdBannerBinding)dialog.requireBinding()).primaryButton.animate().alpha(1.0f).setDuration(500L);
-                }
-                break;
+        B8.e_2.j("animation", animation);
+        if (kind == KIND_WORD_LISTENING) {
+            WordListeningFragment f = (WordListeningFragment)target;
+            // Skipped when the fragment's binding field is null, so requireBinding is only
+            // reached while a binding is held.
+            if (f.binding != null) {
+                FragmentWordListeningBinding b = (FragmentWordListeningBinding)f.requireBinding();
+                fadeIn(b.firstButton, b.secondButton);
+            }
+            return;
+        }
+        QuizCompletedDialogFragment dialog = (QuizCompletedDialogFragment)(Object)target;
+        // Same null guard for the dialog; here the secondary button is faded before the
+        // primary one, both over the same FADE_DURATION_MS.
+        if (dialog.binding != null) {
+            AdBannerBinding b = (AdBannerBinding)dialog.requireBinding();
+            fadeIn(b.secondaryButton, b.primaryButton);
         }
     }
+
+    /** Fades first and then second to full opacity over FADE_DURATION_MS. */
+    private static void fadeIn(View first, View second) {
+        first.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        second.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
 }
